Reservation rows break when a booking's flight details carry no going route. Binding such a row throws before anything is drawn, which takes the list down. Rows whose airline code has no matching logo drawable hand a resource id of 0 to the image loader instead of simply showing no logo. On devices with a Turkish-style locale, a code containing "I" lowercases to a dotless letter, so its logo is never found. Each row should still show its cities, flight number, passenger and price. The logo and date should be left out when they cannot be determined.

Today `bind` reaches into `getGoingRoutes().get(0)` twice: once to build the logo drawable name and once to read the departure date. The method comment even states the precondition: at least one going route, or `get(0)` throws before anything is shown. That precondition is not something a row can enforce. The adapter calls `holder.bind(items.get(position))` for every item it holds. So a single booking with an empty going-route list throws an IndexOutOfBoundsException out of the bind call and takes the whole list with it. Nothing in the other fields (cities, flight number, passenger, price) depends on a route, so there is no reason for them to be lost too.

The logo lookup has two further weaknesses in the same expression. First, the comment admits that `getIdentifier` returns 0 when no drawable matches, and that 0 still goes to Glide. Loading resource 0 is a failed load, not a deliberate "no logo" state, and nothing resets the view's visibility for that case. Second, the IATA code is lowercased with the default locale. Under a Turkish or Azerbaijani locale, "IR".toLowerCase() gives "ır" with a dotless i. The name becomes ic_airline_ır, which can never match a drawable resource name. Even if an ic_airline_ir drawable is shipped, that row falls into the id-0 path.

I want one place that answers "which route is first, if any", and one that answers "which logo id, if any". A small `firstGoingRoute` helper returns the first element, or null when the list is null or empty. An `airlineLogoId` helper takes that possibly-null route. It returns 0 when there is no route, airline or code. Otherwise it resolves the name with `toLowerCase(Locale.ROOT)`, keeping the same ic_airline_ prefix and drawable type. `bind` then fetches the route once and uses it for both the logo and the date, instead of indexing the list twice.

I considered checking `isEmpty()` inline in `bind` and returning early. That would leave the row half-populated with values from whatever booking the recycled holder showed last, which is worse than the crash in a subtle way. Branching per field and always writing every view avoids that. The same concern shapes the visibility handling. Because holders are recycled, every branch that hides a view has a matching branch that sets it back to VISIBLE. Otherwise a row without a route would leave the next, perfectly normal row with a missing date.

For the logo, when the id is 0 I clear the drawable and make the view INVISIBLE. INVISIBLE rather than GONE keeps the logo's slot so the row layout does not shift between bookings. A request from an earlier bind might still land in the view after it is cleared, but the view is hidden by then. The next bind with a real id makes it visible and starts a new Glide load on the same target, which replaces the old one. For the date, when there is no route the text view goes GONE. There is no meaningful date to print, and the `flight_date` string with an epoch-zero date would be misleading. When a route exists, the date is formatted exactly as before: the departure value is treated as epoch milliseconds and passed through `DateFormatter.format(new Date(...))`.

Some examples. For code "W5" on an English device, both versions produce ic_airline_w5 and load the same drawable, so nothing changes. For code "IR" under a Turkish default locale, the current code asks for ic_airline_ır and gets 0. The new code asks for ic_airline_ir and loads the drawable if it exists. A booking whose going routes are an empty list currently throws from `get(0)` in the logo lookup of `bind`. With the new lines, the logo slot is empty and invisible and the date view is gone. The cities, flight number, passenger name and price (say 1250000 shown as 1,250,000) fill in as usual. A code like "ZZ" with no drawable now yields a hidden logo instead of a failed load of id 0.

The method comment has to change because its precondition no longer holds. The file header's remark that the logo and date come from the first going route stays true, but needs "when there is one". The `Resources` import stays in use inside the new helper. `List` and `Locale` need imports. `FlightRoute` is already imported and now actually gets used as the helper types. I am assuming `getGoingRoutes()` returns a `List<FlightRoute>`. Given the `get(0).getAirline()` chain, that is probably so, but the model class should be checked.

Nothing a caller passes changes shape. The constructor and `bind(ReserveFlightAdapter.BookingItem)` keep their signatures, so the adapter and the generated view binding compile as they are. Price formatting, the route and flight-number strings, and the passenger name formatting are untouched.

A test should pin down four things. First, an item with an empty going-route list binds without throwing, shows every other field, and leaves the date view GONE and the logo INVISIBLE. Second, binding a normal item into that same holder afterwards brings both views back to VISIBLE. Third, the logo name resolves to the lowercase ASCII form of the code when the default locale is Turkish. Fourth, an unmatched code leaves the logo hidden rather than attempting a load.

@@ -1,6 +1,7 @@
 /*
  * Fills a reservation row from a BookingItem: airline logo, route cities, departure date, flight
- * number, passenger name and price. The logo and date come from the first going route. The cities
+ * number, passenger name and price. The logo and date come from the first going route, when there
+ * is one; otherwise the logo is hidden and the date is left out. The cities
  * and flight number come from the flight details, and the name from the passenger.
  */
 package co.dalvevel.izmb.ui.ticket.flight.reserve;
@@ -25,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ReserveFlightViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,29 +53,37 @@
     }
 
     /**
-     * Needs at least one going route, since get(0) on an empty list throws before anything is
-     * shown.
+     * Works with or without going routes. Every view is written on each call, so a recycled row
+     * never keeps the logo or date of the booking it showed before.
      */
     public void bind(ReserveFlightAdapter.BookingItem data) {
+        FlightRoute firstRoute = firstGoingRoute(data);
+
         // Airline logos are drawables named after the airline's IATA code
-        Resources resources = context.getResources();
-        // The drawable name is ic_airline_ plus the lowercased code; for example, code W5 gives
-        // ic_airline_w5. getIdentifier returns 0 when no drawable matches, and that 0 is still
-        // passed to Glide.
-        int id = resources.getIdentifier("ic_airline_" + data.getFlightDetails().getGoingRoutes().get(0).getAirline().getIataCode().toLowerCase(), "drawable",
-                context.getPackageName());
-
-        GlideExtensions.withContext(context).load(id).into(airlineLogo);
+        int id = airlineLogoId(firstRoute);
+        if (id != 0) {
+            airlineLogo.setVisibility(View.VISIBLE);
+            GlideExtensions.withContext(context).load(id).into(airlineLogo);
+        } else {
+            // No route or no matching drawable: keep the slot but show nothing in it.
+            airlineLogo.setImageDrawable(null);
+            airlineLogo.setVisibility(View.INVISIBLE);
+        }
 
         String origin = data.getFlightDetails().getOrigin().getCity();
         String dest = data.getFlightDetails().getDestination().getCity();
 
         this.city.setText(context.getString(R.string.flight_route, origin, dest));
 
-        // Treated as epoch milliseconds, since it goes straight into new Date.
-        long flightDay = data.getFlightDetails().getGoingRoutes().get(0).getDepartureDate();
+        if (firstRoute != null) {
+            // Treated as epoch milliseconds, since it goes straight into new Date.
+            long flightDay = firstRoute.getDepartureDate();
 
-        dateTime.setText(context.getString(R.string.flight_date, DateFormatter.format(new Date(flightDay))));
+            dateTime.setVisibility(View.VISIBLE);
+            dateTime.setText(context.getString(R.string.flight_date, DateFormatter.format(new Date(flightDay))));
+        } else {
+            dateTime.setVisibility(View.GONE);
+        }
         flightNumber.setText(context.getString(R.string.flight_number, data.getFlightDetails().getFlightNo()));
         passengerName.setText(String.format("%s %s", data.getPassenger().getName(), data.getPassenger().getLastName()));
 
@@ -80,4 +91,29 @@
         // separator taken from the default locale.
         amount.setText(context.getString(R.string.charge_amount, new DecimalFormat("###,###").format(data.getPrice())));
     }
+
+    /**
+     * Returns the first going route, or null when the booking has none.
+     */
+    private FlightRoute firstGoingRoute(ReserveFlightAdapter.BookingItem data) {
+        List<FlightRoute> routes = data.getFlightDetails().getGoingRoutes();
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        return routes.get(0);
+    }
+
+    /**
+     * The drawable name is ic_airline_ plus the code lowercased with Locale.ROOT, so that a code
+     * such as IR gives ic_airline_ir on every device locale; for example, code W5 gives
+     * ic_airline_w5. Returns 0 when there is no route or no drawable matches.
+     */
+    private int airlineLogoId(FlightRoute route) {
+        if (route == null || route.getAirline() == null || route.getAirline().getIataCode() == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        return resources.getIdentifier("ic_airline_" + route.getAirline().getIataCode().toLowerCase(Locale.ROOT), "drawable",
+                context.getPackageName());
+    }
 }
